Turning announcement rows into entities, and carrying entities through a Parcel, allocates more than it needs to. Each product field is cut into a temporary list of codes before a second list is built, even when it holds a single code, and unparcelling grows a default list although the size has already been read. This repeats for every row of every announcement list, so the garbage adds up on the load path. Please make both paths build only the product list they return. Parsed values, failures on bad codes, and the Parcel field order and contents must stay exactly as they are.

The two parse functions run once per row: the repository maps every TSV row of the member list and of the personal list through them. Whatever they allocate is therefore multiplied by the number of announcements, each time a list is loaded. The sequence number, title and priority are cheap single conversions. The product field is the only part that does collection work, so that is where I look first.

Today both functions test the field for emptiness, call split on a comma and then map the pieces through MessageProductType.fromCode. The split produces a list of strings whose only purpose is to be walked once by map, which then produces the list that is kept. So every non-empty field costs two lists where one survives. A field with one code pays that as well, although there is nothing to split and the code is already the whole string.

The unparcelling side has a related waste. The constructor starts a mutable list at its default capacity and only then reads the count, so a known size is never used. An entity with no products gets a fresh empty list of its own, and an entity with one product gets a growable list with spare slots it will never fill. On the writing side, forEach over the product list asks for an iterator per entity, which is a smaller cost but one of the same kind.

For the text side I want one helper that both parsers use, since their expressions differ only in the index. It returns the shared empty list for an empty field, a single-element list for a field without a comma, and otherwise scans from comma to comma, handing each piece straight to fromCode. Counting the commas first gives the exact capacity, so the result never regrows. That count is a second pass over a short string, which allocates nothing and is a fair price for skipping the temporary list.

Take a field "A,B", supposing both codes are valid. Under the present lines split gives a list of "A" and "B", and map gives a second list with the two product types. Under the new lines the comma count is 1, the list is created for 2, the loop adds the type for "A" with the next start at 2, and the tail adds the type for "B". The contents and order are equal. For plain "A" the present lines still build two lists, while the new ones pass the field itself to fromCode and wrap the result once.

The awkward inputs are stray commas. With "A,", split yields "A" and an empty string, and fromCode receives that empty string today. The scan must do the same: after the comma the start is 2, no further comma is found, and the substring from 2 is empty, so fromCode still sees it. A doubled comma in the middle likewise gives an empty piece. I do not want to skip such pieces, because whatever fromCode does with an unknown code is the present outcome and is not mine to alter here. The pieces reach fromCode from left to right as before, so the first bad one is still the one that fails.

For the parcel side the count is read first and then decides the shape. Zero gives the shared empty list, one gives a single-element list, and more gives an array list sized for the count. A negative count needs thought: repeat does nothing with it today and the result is an empty list, whereas an array list refuses a negative capacity. Treating everything at or below zero as empty keeps the present result.

A corrupted, very large count is the other trap. Today it ends in a failure on the first missing string, with little memory used. Sizing blindly from it could try to reserve an enormous array before a single name is read. I therefore cap the reserved capacity at ten. A list of up to ten products is sized exactly, and a longer one simply grows as it does now. The cap affects only the reservation, never how many names are read.

I considered writing enum ordinals instead of names, which would make the parcel smaller. That changes what the parcel holds and ties it to the order of the constants, so I leave the names and the order alone. Remembering the result for each distinct product string would save more on repetitive lists, but it brings shared state and a lifetime question into a plain model class. Removing the waste directly is enough.

The writing loop goes by index over the list. The lists built by the parsers and by the parcel reader all have constant-time access, so this is safe for them; a linked list passed to the primary constructor would be slower, though still correct, and that is probably not something anyone does. The declared type of productTypes remains List, so callers compile unchanged. The only difference behind it is that an unparcelled list of zero or one products, or a parsed list of one, can no longer be modified through a cast, which would probably be a mistake anyway.

Tests should pin the equivalence rather than the allocation. For both parsers I would check an empty field, one code, several codes in order, and a trailing comma compared with calling fromCode on an empty string. For the parcel, a round trip with zero, one, two and more than ten products should give an equal entity. That includes the user type, which is read after the products and would come out wrong if the reader consumed one string too many or too few.

@@ -31,12 +31,7 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         InformationMessagePriority.valueOf(parcel.readString()!!),
-        mutableListOf<MessageProductType>().also { list ->
-            repeat(parcel.readInt()) {
-                // valueOf throws if a stored name matches no enum constant.
-                list.add(MessageProductType.valueOf(parcel.readString()!!))
-            }
-        },
+        readProductTypes(parcel),
         UserType.valueOf(parcel.readString()!!)
     )
 
@@ -47,8 +42,8 @@
         parcel.writeInt(if (readFlag) 1 else 0)
         parcel.writeString(priority.name)
         parcel.writeInt(productTypes.size)
-        productTypes.forEach {
-            parcel.writeString(it.name)
+        for (index in productTypes.indices) {
+            parcel.writeString(productTypes[index].name)
         }
         parcel.writeString(type.name)
     }
@@ -59,6 +54,32 @@
 
     companion object CREATOR : Parcelable.Creator<AnnouncementEntity> {
         /**
+         * Upper bound for the capacity reserved from a parcelled count, so that a corrupt count
+         * cannot reserve a huge array; longer lists simply grow.
+         */
+        private const val MAX_PRESIZED_PRODUCTS = 10
+
+        /**
+         * Maps a comma-separated code field without an intermediate list of pieces. An empty field
+         * gives an empty list, but an empty piece next to a comma is still passed to fromCode.
+         */
+        private fun parseProductTypes(field: String): List<MessageProductType> {
+            if (field.isEmpty()) return emptyList()
+            var end = field.indexOf(',')
+            if (end < 0) return listOf(MessageProductType.fromCode(field))
+
+            val productTypes = ArrayList<MessageProductType>(field.count { it == ',' } + 1)
+            var start = 0
+            while (end >= 0) {
+                productTypes.add(MessageProductType.fromCode(field.substring(start, end)))
+                start = end + 1
+                end = field.indexOf(',', start)
+            }
+            productTypes.add(MessageProductType.fromCode(field.substring(start)))
+            return productTypes
+        }
+
+        /**
          * Expects sequence number, date, title, priority code and comma-separated product codes at
          * indices 0 to 4; member announcements carry no read flag, so they are always marked read.
          */
@@ -68,8 +89,7 @@
                 date = values[1],
                 title = values[2],
                 priority = InformationMessagePriority.fromCode(values[3].toInt()),   // 重要度
-                productTypes = if (values[4].isNotEmpty()) values[4].split(",")
-                    .map { MessageProductType.fromCode(it) } else emptyList(),
+                productTypes = parseProductTypes(values[4]),
                 readFlag = true,
                 type = UserType.MEMBER,
             )
@@ -87,10 +107,28 @@
                 title = values[2],
                 readFlag = values[3] == "1",
                 priority = InformationMessagePriority.fromCode(values[4].toInt()),   // 重要度
-                productTypes = if (values[5].isNotEmpty()) values[5].split(",")
-                    .map { MessageProductType.fromCode(it) } else emptyList(),
+                productTypes = parseProductTypes(values[5]),
                 type = UserType.PERSONAL,
             )
+        }
+
+        /**
+         * Reads the product count and then that many enum names, as writeToParcel stores them; a
+         * count of zero or less gives an empty list.
+         */
+        private fun readProductTypes(parcel: Parcel): List<MessageProductType> {
+            val count = parcel.readInt()
+            if (count <= 0) return emptyList()
+            // valueOf throws if a stored name matches no enum constant.
+            val first = MessageProductType.valueOf(parcel.readString()!!)
+            if (count == 1) return listOf(first)
+
+            val productTypes = ArrayList<MessageProductType>(minOf(count, MAX_PRESIZED_PRODUCTS))
+            productTypes.add(first)
+            repeat(count - 1) {
+                productTypes.add(MessageProductType.valueOf(parcel.readString()!!))
+            }
+            return productTypes
         }
 
         override fun createFromParcel(parcel: Parcel): AnnouncementEntity {
